While a registration runs, the confirm button stays active. Tapping it again opens the confirmation dialog a second time, and OK interrupts the running request and starts a new one. The button should be locked while a registration is in progress and usable again once it ends.

Today startRegistration calls cancelRegistration, shows the progress bar and starts the loader. Nothing changes the confirm button's state. onClick only checks that the view is confirmButton, that the AGB box is accepted and that the user data validates, so the button still responds during a run. A second confirm with OK enters startRegistration again. Its first step, cancelRegistration, interrupts the task already in flight and replaces it with a fresh one. The user sees the dialog twice and the server may get two requests.

The natural place for the fix is the pair that already brackets a run. startRegistration shows the progress bar, and cancelRegistration hides it. cancelRegistration runs at page start, on release, at the start of each new run, and from the UI-thread runnable in onStateChanged when the task reports back. So the button should be enabled wherever the bar is hidden and disabled right after the bar is shown. A check of the running flags inside onClick would be weaker. Those flags follow the task's callback and not the visible progress, and the dialog would still open before any check took effect. Disabling the button stops the tap before it reaches onClick.

A small helper enables or disables confirmButton. It skips a null button, because cancelRegistration can run before onSubpageStart has looked up the views, for example from release. Order matters in startRegistration: cancelRegistration re-enables the button first, and the disable comes after showView, so the run ends up locked. The comment above cancelRegistration in that method has to mention this. A test should check that the button is disabled after OK is confirmed, enabled again after a failed callback, and that release before start does not fail.

Example: confirm, then OK, then a second tap during the run. Today onClick runs again and a second OK restarts the request. With the change the button is disabled and onClick never runs. When the task reports passed false, the posted cancelRegistration hides the bar and re-enables the button, and the host stays open for a retry. With passed true the button is re-enabled and the host then finishes.

@@ -87,9 +87,10 @@
   private final void startRegistration()
   {
     // Interrupts any earlier task and hides the progress bar before the bar is shown again for the
-    // new run.
+    // new run. The confirm button is re-enabled there and locked again for the new run.
     cancelRegistration();
     UiUtils.showView(progressBar, true);
+    setConfirmEnabled(false);
     if (userDataView != null)
     {
       this.loginName = userDataView.getLoginName();
@@ -246,9 +247,20 @@
   {
     return LayoutIds.lay_sc_register_craftsman;
   }
+  /**
+   * Sperrt den Bestaetigen-Button, solange eine Registrierung laeuft...
+   */
+  private final void setConfirmEnabled(boolean enabled)
+  {
+    if (confirmButton != null)
+    {
+      confirmButton.setEnabled(enabled);
+    }
+  }
   private final void cancelRegistration()
   {
     UiUtils.showViews(false, progressBar);
+    setConfirmEnabled(true);
     if (registrationTask != null)
     {
       registrationTask.interrupt();
